The scan/OCR bottom sheet only learns its listener through the constructor. When Android recreates the fragment, for example after rotation or process restore, it uses the no-argument constructor. The restored sheet then looks normal, but tapping Scan or OCR just closes it and nothing happens.

The sheet should still be able to report the choice in that case. A host fragment or activity that implements the listener interface should be picked up automatically, and a host should also be able to hand a listener to an existing sheet. A listener passed to the constructor must keep taking precedence.

Today the sheet keeps its FullTextBottomSheetListener in `_listener`, and the only place that field is assigned is the one-argument constructor. Both static click handlers, `onOcrButtonClick` and `onScanButtonClick`, read `dialog._listener`, call it if it is non-null, and then dismiss. The class comment states the consequence plainly: a sheet built with the no-argument constructor closes on either button but reports nothing.

That would be harmless if the no-argument constructor were only a curiosity, but it is exactly the constructor the fragment framework uses. When the activity is recreated, the FragmentManager restores the dialog fragment by reflection through the public no-argument constructor. The anonymous listener object the caller passed originally is gone. Both callers I know of, the search content list and the full-text search fragment, construct the sheet with an anonymous `object : FullTextBottomSheetListener`. So a rotation while the sheet is open leaves a sheet whose buttons silently do nothing. That is the gap I want to close.

There are two complementary ways for a restored sheet to get a listener again. The first is the usual Android pattern of looking at the host when the fragment attaches. If the parent fragment implements the interface, use it. Otherwise, if the attaching context, which is the activity, implements it, use that. The second is an explicit setter, so a host that keeps its listener as an object rather than implementing the interface can find the restored sheet, probably by tag, and reconnect it. I want both. The host lookup needs no cooperation after the fact, and the setter covers hosts like the current callers that use anonymous objects.

I keep the host-derived listener in its own field, `_hostListener`, rather than writing it into `_listener`. Merging them would blur precedence: an explicitly supplied listener must always win, and a host reference must not outlive the attachment. A separate field lets `onAttach` fill it and `onDetach` clear it. The sheet therefore never holds a detached activity or fragment after it is gone, while an explicitly set listener stays exactly as it is today. A small private `getListener()` returns `_listener` when it is non-null and `_hostListener` otherwise. Both click handlers call it instead of reading the field directly, and they keep their existing null check, so a sheet with neither still just dismisses.

I considered checking for the host lazily inside each click handler instead of in `onAttach`. That would avoid the extra field, but it repeats the instanceof chain in two places and runs it on every tap. `onAttach` is also the documented point where the context and parent fragment are known to be valid. I also considered saving some token in the arguments bundle, but a listener is not something that can be parcelled, so that leads nowhere.

The order of the lookup matters. A sheet shown through a fragment's child fragment manager has that fragment as its parent. That is the most specific host, so it comes first, and the activity is the fallback. If a caller shows the sheet through its own parent fragment manager, `getParentFragment()` probably returns the caller's parent, or null, rather than the caller. Such a caller would need either to switch to its child manager or to use the setter. I note this in the class comment's wording about the parent fragment rather than pretending the lookup finds the caller in every case. If neither host implements the interface, `onAttach` explicitly sets `_hostListener` to null, so a re-attach to a different host never keeps a stale reference.

The setter, `setListener`, simply assigns `_listener`. It accepts null on purpose: clearing the explicit listener makes the sheet fall back to the host listener, which is a sensible meaning for null. Unlike the constructor, it therefore does not run `checkNotNullParameter`. The constructor stays as it is, with its non-null check, so every existing Kotlin caller compiles and behaves the same. The no-argument constructor also stays public and empty, as the framework requires.

For `onAttach` I follow the file's own conventions. It is an `@Override` with `Intrinsics.checkNotNullParameter(context, "context")` before `super.onAttach(context)`, in the same way `onCreateView` and `onViewCreated` guard their parameters. It needs two imports: `android.content.Context` and `androidx.fragment.app.Fragment`. The latter is already on the classpath because BottomSheetDialogFragment extends it. `onDetach` calls super first and then clears the field, mirroring `onDestroyView` clearing `_binding`.

Two comments become false and have to change. The class comment says the listener comes only through the constructor and that a no-argument sheet reports nothing. It now has to describe the constructor or setter, the fallback to the parent fragment and then the activity, and that only a sheet with no listener at all reports nothing. The field comment on `_listener` says both click handlers check it for null. Now they go through the fallback first, and the field can also be null because no listener has been set. The comment on `onOcrButtonClick` about calling the listener before dismissing remains true and stays.

A concrete case under the present lines: a host activity that implements FullTextBottomSheetListener shows the sheet with the listener constructor, then the device rotates. The restored sheet has `_listener == null`. Tapping OCR runs `onOcrButtonClick`, the null check skips the call, and `dismiss()` runs, so `onOcrClick` is never invoked. Under the new lines the restored sheet's `onAttach` sees that the context implements the interface and stores it in `_hostListener`. `getListener()` returns it, the activity's `onOcrClick` runs, and then the sheet dismisses.

A second case shows that precedence is preserved. A sheet built with an explicit listener A, attached inside a parent fragment that itself implements the interface as B, calls A on Scan under both old and new code. That is because `getListener()` returns `_listener` whenever it is non-null and only consults `_hostListener` otherwise. For today's callers, whose hosts probably do not implement the interface, nothing changes on a fresh show. After recreation the result is unchanged until those hosts opt in through either route.

Tests should pin down the following. A constructor listener wins over a host that also implements the interface. A no-argument sheet attached to an implementing parent fragment reports to the parent, not the activity. With no implementing parent it reports to an implementing activity. After `onDetach`, the host fallback is gone. `setListener(null)` reverts to the host listener. With no listener anywhere, both buttons still dismiss the sheet without throwing. Each button must also reach the right callback, scan to `onScanClick` and OCR to `onOcrClick`, since both handlers now go through the same lookup.

@@ -1,19 +1,23 @@
 /*
  * Offers two choices in a bottom sheet, scan or OCR, and reports the chosen one to a
- * FullTextBottomSheetListener before closing. The listener comes only through the constructor and
- * is kept in a field. A sheet made with the no-argument constructor therefore still closes on
- * either button but reports nothing. The sheet's theme is given by getTheme and passed again to
- * the BottomSheetDialog built in onCreateDialog.
+ * FullTextBottomSheetListener before closing. The listener may come through the constructor or
+ * setListener and is kept in a field. Without one, the sheet falls back on its host while attached:
+ * the parent fragment if it implements the interface, otherwise the activity. This lets a sheet
+ * recreated by the framework with the no-argument constructor still report the choice. A sheet
+ * that finds no listener at all still closes on either button but reports nothing. The sheet's
+ * theme is given by getTheme and passed again to the BottomSheetDialog built in onCreateDialog.
  */
 package zensaLia.digitalLibrary.ui.viewer.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,10 +30,15 @@
 public final class ScanOcrBottomSheetDialog extends BottomSheetDialogFragment {
     private FullTextBottomSheetBinding _binding;
     /**
-     * Null when the sheet is built with the no-argument constructor; both click handlers check for
-     * null before calling it.
+     * Null when the sheet is built with the no-argument constructor and no listener has been set;
+     * the click handlers then fall back on _hostListener and check for null before calling.
      */
     private FullTextBottomSheetListener _listener;
+    /**
+     * Listener found on the host in onAttach: the parent fragment if it implements
+     * FullTextBottomSheetListener, otherwise the activity. Cleared again in onDetach.
+     */
+    private FullTextBottomSheetListener _hostListener;
 
     public interface FullTextBottomSheetListener {
         void onOcrClick();
@@ -43,7 +52,7 @@
      */
     public static final void onOcrButtonClick(ScanOcrBottomSheetDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        FullTextBottomSheetListener fullTextBottomSheetListener = dialog._listener;
+        FullTextBottomSheetListener fullTextBottomSheetListener = dialog.getListener();
         if (fullTextBottomSheetListener != null) {
             fullTextBottomSheetListener.onOcrClick();
         }
@@ -52,7 +61,7 @@
 
     public static final void onScanButtonClick(ScanOcrBottomSheetDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        FullTextBottomSheetListener fullTextBottomSheetListener = dialog._listener;
+        FullTextBottomSheetListener fullTextBottomSheetListener = dialog.getListener();
         if (fullTextBottomSheetListener != null) {
             fullTextBottomSheetListener.onScanClick();
         }
@@ -63,6 +72,15 @@
         FullTextBottomSheetBinding fullTextBottomSheetBinding = this._binding;
         Intrinsics.checkNotNull(fullTextBottomSheetBinding);
         return fullTextBottomSheetBinding;
+    }
+
+    /**
+     * The listener given through the constructor or setListener wins; without one, the listener
+     * found on the host in onAttach is used. Returns null when neither exists.
+     */
+    private final FullTextBottomSheetListener getListener() {
+        FullTextBottomSheetListener fullTextBottomSheetListener = this._listener;
+        return fullTextBottomSheetListener != null ? fullTextBottomSheetListener : this._hostListener;
     }
 
     @Override
@@ -95,6 +113,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof FullTextBottomSheetListener) {
+            this._hostListener = (FullTextBottomSheetListener) parent;
+        } else if (context instanceof FullTextBottomSheetListener) {
+            this._hostListener = (FullTextBottomSheetListener) context;
+        } else {
+            this._hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this._hostListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -110,4 +148,12 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this._listener = listener;
     }
+
+    /**
+     * Replaces the listener, for example to reconnect a sheet the framework recreated with the
+     * no-argument constructor. Passing null falls back on the host listener, if there is one.
+     */
+    public final void setListener(FullTextBottomSheetListener listener) {
+        this._listener = listener;
+    }
 }
